In ItemSubtitleDescription, setTitle and both setSubtitle overloads each spell out the same rule: hide the text view on null, otherwise show it and set the text. With three copies, a later change to that rule can easily miss one, and title and subtitle would then behave differently. Keep the rule in one place, with the public setters and their visible behaviour unchanged.

setTitle, setSubtitle(String?) and setSubtitle(Int?) all have the same body. Each tests its argument for null, sets the text view to View.GONE if it is null, and otherwise sets View.VISIBLE and assigns the content. Only two things vary: the target, which is titleTextView or detailTextView, and the assignment, which is the text property for strings and setText for a resource id. The two subtitle overloads even write to the same view, so they must agree on when it is hidden, yet nothing in the code ties them together.

I want one private helper that takes the TextView, the nullable content and the assignment to run when content is present. The simplest alternative is a helper that accepts a CharSequence?, with the Int? overload resolving its resource first. I decide against it because the resource id would then no longer reach TextView.setText(Int). Resolving it with getString would also drop any styling in the string resource. Passing the assignment as a lambda keeps each setter on the TextView call it uses today. The helper is generic over a non-null type, so the lambda receives a String or an Int that has already been checked. Making it inline means that the lambda costs no extra object on each call.

The results stay the same for every input. Today setTitle(null) sets titleTextView to View.GONE and leaves its previous text untouched. The helper's null branch also changes only the visibility. setTitle("") makes the view visible and assigns an empty string, and it still does, because the test is for null and not for emptiness. The comment in setTitle that states this remains correct. In the resource overload, an id of 0 is not null, so it goes on to setText exactly as it does now, after the view becomes visible.

The public signatures do not move. The bindings for the bottom sheets hold this view under its own type, so its setters need to stay callable as they are. The warning that a literal null matches both setSubtitle overloads also still applies, since both keep their parameter types. The only supporting change is an import of TextView for the helper's parameter. I limit the helper to TextView because the three setters differ only in which text view they target and how text is assigned, and a wider type would gain them nothing.

A test should call each of the three setters with null and with a value, then check both visibility and text. It should include the empty title, which must be visible and blank. A useful sequence for the subtitle is a string, then a typed null Int?, then a resource id: the detail view should be visible, then gone, then visible again with the resource's text. That sequence pins down that both overloads follow the same rule on the same view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalretia.chats.R
 import com.jalretia.chats.databinding.ComponentItemSubtitleDescriptionBinding
 
@@ -94,12 +95,7 @@
 
   fun setTitle(title: String?) {
     // Null hides the title; an empty string keeps it visible but blank.
-    if (title == null) {
-      binding.titleTextView.visibility = View.GONE
-    } else {
-      binding.titleTextView.visibility = View.VISIBLE
-      binding.titleTextView.text = title
-    }
+    showTextOrHide(binding.titleTextView, title) { text = it }
   }
 
 
@@ -110,12 +106,7 @@
   }
 
   fun setSubtitle(subtitle: String?) {
-    if (subtitle == null) {
-      binding.detailTextView.visibility = View.GONE
-    } else {
-      binding.detailTextView.visibility = View.VISIBLE
-      binding.detailTextView.text = subtitle
-    }
+    showTextOrHide(binding.detailTextView, subtitle) { text = it }
   }
 
   /**
@@ -123,11 +114,23 @@
    * as String? or Int? to compile.
    */
   fun setSubtitle(subtitle: Int?) {
-    if (subtitle == null) {
-      binding.detailTextView.visibility = View.GONE
+    showTextOrHide(binding.detailTextView, subtitle) { setText(it) }
+  }
+
+  /**
+   * Hides the view when content is null, otherwise shows it and runs assign on it. The caller
+   * supplies the assignment so that a resource id still goes through TextView.setText(Int).
+   */
+  private inline fun <T : Any> showTextOrHide(
+    textView: TextView,
+    content: T?,
+    assign: TextView.(T) -> Unit
+  ) {
+    if (content == null) {
+      textView.visibility = View.GONE
     } else {
-      binding.detailTextView.visibility = View.VISIBLE
-      binding.detailTextView.setText(subtitle)
+      textView.visibility = View.VISIBLE
+      textView.assign(content)
     }
   }
 
